In the returned-product dialog, the table shows only the quantity sold on each line. How much can still be returned appears only once the quantity question is open, and a line already returned in full still goes on to that question. The table should show what is left to return on each line, and selecting a line should sum up its quantities. There should be a visible Devolver button, usable only when something is left, and fully returned lines should be refused at once. Choosing a different document type should also empty the old document's lines and date, which today stay selectable.

The figure the user needs in this dialog is how much of a line can still come back, and that is the one figure the table withholds. Each row carries the already-returned quantity, but as a hidden extra, and the six titles run from Cantidad to Precio Total with nothing about returns. The subtraction happens only inside devolverItem, after the user has already committed to a row.

Take a line sold as 10 with 3 already returned. Under the present lines the table shows 10, and the 7 appears only as the default in the quantity question. With the new lines the row shows 7 under "Por devolver" straight after the search, and selecting it writes "Vendido: 10   Ya devuelto: 3   Por devolver: 7" beside the buttons. Confirming it still offers 7, still rejects 8, and an answer of 5 still gives a quantity of -5.

Now take a line sold as 10 with 10 already returned. Today cantidadNoDevuelta works out as 0 and the method carries on to ask for a quantity that can have no useful answer. Under the new lines the button stays disabled for that row, and a double click or Enter gets "Detalle ya devuelto por completo." with no question at all. The keyboard and mouse routes need that check inside devolverItem, because disabling a button does nothing for them.

The button is wanted for its own sake. A row is confirmed today only by double click or Enter, and the button panel holds nothing but Cancelar. I add Devolver next to it and route it to the same devolverItem, so there is still a single place that turns a row into a returned line. Copying the logic into a handler for the button would invite the paths to drift apart.

I considered leaving fully returned lines out of the table, since lines without a positive quantity are already filtered there. I decide against it: a user who searches for a document and finds a product missing has no way to tell whether it was returned or never sold. Showing the row with 0 left answers the question, and the summary explains why the button is off.

The new column goes last rather than next to Cantidad. The call to Informe.fundirColsDescuento takes column positions 4 and 5, and devolverItem reads the sold quantity from column 0. Appending at the end leaves all of those positions alone. The row goes from nine values to ten and the visible columns from six to seven, so titles, right-aligned indexes and widths must grow together. The present widths add up to 100, and I keep that total by taking most of the room from the description. That the merge leaves the last column at index 6 follows from the present count of six titles, but it is worth confirming on screen.

The subtraction moves into one small method used both when filling the column and when confirming, so the two cannot disagree. It also stops at zero. If a line somehow has more returned than sold, say 12 against 10, the present code gets -2; the new code treats it as nothing left, which leads to the same refusal as a full return.

Computing the figure during the search has a consequence I have to cover. Today a missing already-returned quantity would fail only when that particular line is confirmed. Once the search does the arithmetic, one such line would stop the whole document from loading. I therefore read a missing value as zero when the row is built, and the hidden extra then holds that zero too. The data layer probably always fills the field, but the search should not come to depend on it.

The document type is the other half of the problem. Choosing a type updates the code and the text field, then calls limpiarDetalle, whose body is empty. The dialog can then name one type while the table still offers lines from a document of another, and with a visible button that stale row becomes easier to confirm. Filling in limpiarDetalle is the natural remedy, since the call is already where it should be: it drops the document and the row model, blanks the date, empties the table and refreshes the summary.

Picking the type that is already set should not throw away a good search, so I compare the chosen code with the current one first and clear only on a real change. The typed number stays in its field, because the same number under another type is a likely next search. Focus still goes to the number field either way.

Clearing means tablaDetalles can become null again after a search, where its comment speaks only of the time before the first one. I correct that comment and the one on documento. To keep the null test in one place, a small method gives the selected row, or -1 when no document is loaded or the row lies outside the model. Both the summary and devolverItem ask it, which also covers the empty rows that stand in the table at the start.

For the summary I listen to the table's selection model instead of hanging the refresh on mouse and key events. Selection moves by click, by arrow keys and by the down arrow from the number field, and a model change clears it as well; the selection event covers them all. The class already acts as its own listener and tests the source in each handler, so valueChanged does the same. I also refresh explicitly after filling the table, because no event fires if nothing was selected before. The amounts are written with toPlainString after dropping trailing zeros, since otherwise a stripped 10 prints as 1E+1.

The label needs room on the bottom row, where the button panel spans 603 pixels from the left edge. I narrow that panel to 216 starting at 387, so its right edge stays at 603 and Cancelar keeps its place, and the label takes the space to the left. Nothing else in the absolute layout has to move.

For the caller the contract is as before: ReceiptDialog opens the dialog with the same four arguments and reads getItemSeleccionado, treating null as no choice. A check should pin down a line with 3 of 10 returned, one with 10 of 10, one with 12 of 10 and one with no returned value, looking at the column, the button state and the refusal. It should also change the type after a search and find the table, date and summary empty, then reselect the same type and find them intact.

@@ -2,8 +2,10 @@
  * Lets the user pick a line from an earlier sales document, or build one by hand, to record as
  * returned, and hands it back as a line with negative quantity. The user picks a document type,
  * types a number and searches; buscarDocumento loads the document and fills the table from its
- * positive-quantity lines, keeping each row's line number and already-returned quantity as hidden
- * extras. A double click or Enter on a row runs devolverItem, which asks for a quantity, checks it
+ * positive-quantity lines, showing what each one can still return and keeping its line number and
+ * already-returned quantity as hidden extras. A label beside the buttons sums up the selected row.
+ * A double click, Enter or the Devolver button runs devolverItem, which refuses a line already
+ * returned in full; for any other line it asks for a quantity, checks it
  * against what is still unreturned, rewrites that document line in place and closes the dialog.
  * The dialog listens to all its own components and routes each event by its source. After closing,
  * getItemSeleccionado gives the chosen line, or null if none was confirmed.
@@ -30,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import facturacion.ent.DocumentLine;
@@ -48,18 +52,20 @@
  */
 public class SeleccionProductoDevuelto
         extends JDialog
-        implements ActionListener, KeyListener, MouseListener, WindowListener {
+        implements ActionListener, KeyListener, ListSelectionListener, MouseListener,
+        WindowListener {
 
     private int tipoDocumento = 1;
     private int tipoDocumentoCodigo;
     /**
-     * Row model of the table, rebuilt on each successful search; null until the first one, which
-     * moverSeleccion checks before moving into the table.
+     * Row model of the table, rebuilt on each successful search; null until the first one and
+     * again after the document type changes, which moverSeleccion and getFilaSeleccionada check
+     * before using the table.
      */
     private Informe tablaDetalles;
     /**
-     * Last document found; devolverItem edits one of its lines directly rather than a copy made
-     * here.
+     * Last document found, dropped when the document type changes; devolverItem edits one of its
+     * lines directly rather than a copy made here.
      */
     private Invoice documento;
     /**
@@ -75,8 +81,10 @@
     private JButton btnBuscar;
     private JButton btnCancelar;
     private JButton btnIndicarDatos;
+    private JButton btnDevolver;
     private JButton btnTipoDocumento;
     private ButtonGroup grupoBotones;
+    private JLabel lblSeleccion;
     private JLabel lblFechaDoc;
     private JLabel lblTipoDoc;
     private JLabel lblNumeroDoc;
@@ -188,17 +196,25 @@
 
             //Solo items con cantidad positiva
             if (item.quantity.compareTo(BigDecimal.ZERO) > 0) {
-                // Nine values per row: line number, already-returned quantity, quantity, code,
-                // description, unit price, discount, line total and amount.
+                // A line without a returned quantity counts as not returned at all, so that it
+                // does not stop the rest of the document from loading.
+                BigDecimal yaDevuelta = item.cantidadDevuelta;
+                if (yaDevuelta == null) {
+                    yaDevuelta = BigDecimal.ZERO;
+                }
+
+                // Ten values per row: line number, already-returned quantity, quantity, code,
+                // description, unit price, discount, line total, amount and unreturned quantity.
                 tablaDetalles.agregarComoFila(new Object[]{new Integer(item.numeroItem),
-                    item.cantidadDevuelta,
+                    yaDevuelta,
                     item.quantity,
                     item.code,
                     item.description,
                     item.unitPrice,
                     item.discount,
                     item.totalPrice,
-                    item.totalAmount});
+                    item.totalAmount,
+                    calcularNoDevuelta(item.quantity, yaDevuelta)});
             }
         }
 
@@ -210,25 +226,98 @@
         tablaDetalles.pasarAExtra(0, "nItem");
         Informe.fundirColsDescuento(tablaDetalles, 4, 5);
 
-        // Six titles, matching the six widths below and the columns left after the extras are
-        // removed and the discount columns are merged.
+        // Seven titles, matching the seven widths below and the columns left after the extras are
+        // removed and the discount columns are merged. The unreturned quantity goes last so the
+        // positions of the other columns do not depend on it.
         String[] columnas = {"Cantidad", "Código", "Descripción", "Precio U.",
-                "desc.", "Precio Total"};
+                "desc.", "Precio Total", "Por devolver"};
         tablaDetalles.setTitulosColumnas(columnas);
 
         //Alinear numeros a la derecha
-        int[] columnasAderechar = {0, 3, 4, 5};
-        // Indexes refer to the six visible columns: quantity, unit price, discount and total.
+        int[] columnasAderechar = {0, 3, 4, 5, 6};
+        // Indexes refer to the seven visible columns: quantity, unit price, discount, total and
+        // unreturned quantity.
         tablaDetalles.formatearCifras(columnasAderechar);
 
-        int[] anchos = {11, 14, 43, 12, 8, 12};
-        // Replaces the placeholder model set up in construirComponentes.
+        int[] anchos = {10, 12, 37, 11, 8, 11, 11};
+        // Replaces the placeholder model set up in construirComponentes, or the empty one left by
+        // limpiarDetalle.
         UtilI.fillTable(tablaDetalle, anchos, tablaDetalles);
 
-    }
-
+        // No selection event arrives when nothing was selected before the search.
+        actualizarSeleccion();
+
+    }
+
+    /**
+     * Drops the loaded document and empties what shows it, so none of its lines can be returned
+     * under another document type. The typed number is kept for the next search.
+     */
     private void limpiarDetalle() {
-
+        documento = null;
+        tablaDetalles = null;
+        txtFechaDoc.setText("");
+        tablaDetalle.setModel(new DefaultTableModel());
+
+        actualizarSeleccion();
+    }
+
+    /**
+     * Cantidad que aun se puede devolver; never negative, even if more was returned than sold.
+     */
+    private BigDecimal calcularNoDevuelta(BigDecimal vendida, BigDecimal yaDevuelta) {
+        return vendida.subtract(yaDevuelta).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Selected row of the loaded document, or -1 if there is no document or no selection.
+     */
+    private int getFilaSeleccionada() {
+        if (tablaDetalles == null) {
+            return -1;
+        }
+
+        int fila = tablaDetalle.getSelectedRow();
+
+        return fila < tablaDetalles.size() ? fila : -1;
+    }
+
+    private BigDecimal getCantidadYaDevuelta(int fila) {
+        return (BigDecimal) tablaDetalles.getExtra(fila, "cantidadYaDevuelta");
+    }
+
+    private BigDecimal getCantidadNoDevuelta(int fila) {
+        return calcularNoDevuelta(tablaDetalles.getBigDecimal(fila, 0),
+                getCantidadYaDevuelta(fila));
+    }
+
+    /**
+     * Shows the quantities of the selected row and enables the Devolver button only if something
+     * is left to return.
+     */
+    private void actualizarSeleccion() {
+        int fila = getFilaSeleccionada();
+
+        if (fila == -1) {
+            lblSeleccion.setText("");
+            btnDevolver.setEnabled(false);
+
+            return;
+        }
+
+        BigDecimal noDevuelta = getCantidadNoDevuelta(fila);
+
+        lblSeleccion.setText("Vendido: " + formatearCantidad(tablaDetalles.getBigDecimal(fila, 0)) +
+                "   Ya devuelto: " + formatearCantidad(getCantidadYaDevuelta(fila)) +
+                "   Por devolver: " + formatearCantidad(noDevuelta));
+        btnDevolver.setEnabled(noDevuelta.signum() > 0);
+    }
+
+    /**
+     * Plain notation is needed because 10 without its trailing zero would print as 1E+1.
+     */
+    private String formatearCantidad(BigDecimal cantidad) {
+        return cantidad.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -249,6 +338,8 @@
         txtNumeroDoc = new JTextField();
         panelBotones = new JPanel();
         btnCancelar = new JButton();
+        btnDevolver = new JButton();
+        lblSeleccion = new JLabel();
         panelTabla = new JPanel();
         scrollTabla = new JScrollPane();
         tablaDetalle = new JTable();
@@ -289,11 +380,20 @@
 
         panelBotones.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+        // Disabled until a row with something left to return is selected.
+        btnDevolver.setText("Devolver");
+        btnDevolver.setEnabled(false);
+        btnDevolver.addActionListener(this);
+        panelBotones.add(btnDevolver);
+
         btnCancelar.setText("Cancelar");
         btnCancelar.addActionListener(this);
         panelBotones.add(btnCancelar);
 
-        panelPrincipal.add(panelBotones, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 360, 603, 36));
+        panelPrincipal.add(panelBotones, new org.netbeans.lib.awtextra.AbsoluteConstraints(387, 360, 216, 36));
+
+        // Takes the space left of the buttons, on the same row.
+        panelPrincipal.add(lblSeleccion, new org.netbeans.lib.awtextra.AbsoluteConstraints(27, 367, 350, -1));
 
         panelTabla.setLayout(new BorderLayout());
 
@@ -309,6 +409,8 @@
         // The table gets both mouse and key listeners so a row can be confirmed by double click or
         // by Enter.
         tablaDetalle.addMouseListener(this);
+        // Selection is followed through its model, which covers mouse, keyboard and model changes.
+        tablaDetalle.getSelectionModel().addListSelectionListener(this);
         tablaDetalle.addKeyListener(this);
         scrollTabla.setViewportView(tablaDetalle);
 
@@ -355,8 +457,24 @@
             cerrarDialogo(evt);
         } else if (evt.getSource() == btnBuscar) {
             alBuscar(evt);
+        } else if (evt.getSource() == btnDevolver) {
+            devolverItem();
         } else if (evt.getSource() == btnIndicarDatos) {
             agregarItemManual(evt);
+        }
+
+
+    }
+
+    /**
+     * Intermediate events of a selection still in progress are skipped; a final one follows.
+     */
+    @Override
+    public void valueChanged(ListSelectionEvent evt) {
+
+
+        if (evt.getSource() == tablaDetalle.getSelectionModel() && !evt.getValueIsAdjusting()) {
+            actualizarSeleccion();
         }
 
 
@@ -505,11 +623,16 @@
             return;
         }
 
+        // Picking the type already in use keeps the loaded document.
+        boolean cambiaTipo = dialog.getSelectedId() != tipoDocumentoCodigo;
+
         tipoDocumentoCodigo = dialog.getSelectedId();
         txtTipoDoc.setText(DocumentTypes.getNombre(tipoDocumentoCodigo));
 
-
-        limpiarDetalle();
+        if (cambiaTipo) {
+            limpiarDetalle();
+        }
+
         txtNumeroDoc.requestFocus();
     }
 
@@ -558,25 +681,27 @@
     }
 
     /**
-     * Shared by Enter and double click; the row is read again here so both paths check for no
-     * selection.
+     * Shared by Enter, double click and the Devolver button; the row is read again here so every
+     * path checks for no selection and for a line with nothing left to return.
      */
     private void devolverItem() {
-        int item = tablaDetalle.getSelectedRow();
+        int item = getFilaSeleccionada();
         if (item == -1) {
             return;
         }
+
         //Valida cantidad
-        //Cantidad original
-        BigDecimal cantidadOriginal = tablaDetalles.getBigDecimal(item, 0);
-
-        //Cantidad ya devuelta
-        BigDecimal cantidadYaDevuelta = (BigDecimal) tablaDetalles.getExtra(item, "cantidadYaDevuelta");
-
         // Example: sold 10 and 3 already returned gives 7; that 7 is offered as the default
         // quantity, an answer of 8 is rejected below and an answer of 5 sets the line quantity to
         // -5.
-        BigDecimal cantidadNoDevuelta = cantidadOriginal.subtract(cantidadYaDevuelta);
+        BigDecimal cantidadNoDevuelta = getCantidadNoDevuelta(item);
+
+        //Ya no queda nada por devolver
+        if (cantidadNoDevuelta.signum() == 0) {
+            UtilI.showMessage(this, "Detalle ya devuelto por completo.");
+
+            return;
+        }
 
 
         //Cantidad a devolver
